The code that turns stored work rows into WorkInfo objects works out each row's progress, periodicity and next run time in the middle of one long loop, with a backoff check that tests the same state twice and a sign variable that only ever means "non-zero". The rules are hard to follow and can only be exercised by mapping a whole list. Please restructure this so that each of the three values can be read, and checked from a test in the same package, for a single row on its own. Mapping results, their order and failures must stay exactly as they are.

The mapping in apply is one loop body that does two different jobs. Part of it copies fields across from a WorkInfoPojo, and part of it decides things: which progress entry counts, whether the row is periodic, whether it is backed off, and when it runs next. The copying needs no thought from a reader. The decisions do, and at present they are spread among locals that exist only to feed the long WorkInfo constructor call at the end.

The next run time is the hardest to read. The loop stores pojo.state in currentState, compares it with enqueued, and then inside that branch compares the same two locals again together with runAttemptCount > 0. The comment above the inner test has to explain that its first half is already known to be true. A condition that needs a comment to say half of it is redundant is better written as the half that matters.

Periodicity has a similar detour. The interval is first reduced to -1, 0 or 1 in intervalSign, and both later uses only ask whether that is non-zero. So the real rule is simply intervalDuration != 0L. I need to keep that exact comparison and not tidy it to a greater-than check, because a negative interval has sign -1 today and therefore counts as periodic. Whether such a row is ever stored is not my question here; the mapping should treat it as it does now.

The consequence for testing is what makes this worth doing. To check that a row with no attempts is not treated as backed off, a test has to wrap a row in a list, give it a parseable id and tags, call apply, cast the result and pull out one value. Most of that set-up has nothing to do with the rule under test, and a failure in any part of it hides the rule.

I want three static methods, each taking one WorkInfoPojo and returning one derived value: firstProgress, periodicityOf and nextRunTimeOf. None of them needs instance state, so static is the honest form. I make them package-private because a test in the same package is the only new reader I have in mind, and I do not want to widen the public surface for that. The loop then calls them and goes back to being mostly copying.

One alternative is to move the whole row into a single method returning a WorkInfo. That would shorten the loop further, but the three rules would still sit together in one body and a test would still have to build a complete row to look at one of them. Another is to pass the individual fields to the helpers as parameters. For the next run time that means around ten arguments, several of them longs, which is an easy place to swap two by mistake. Passing the row avoids both.

The call to calculateNextRunTime deserves the most care for the same reason. Its arguments must keep their present order: the backed-off flag, the attempt count, the policy, the backoff delay, the last enqueue time, the period count, the periodic flag, the initial delay, the flex duration, the interval and finally the schedule override. Flex comes before interval there, while PeriodicityInfo takes interval first and flex second. Swapping either pair would still compile, so I check both against the current lines.

Take an enqueued row with runAttemptCount 2, an interval of 900000 and a flex duration of 300000. Under the present lines intervalSign is 1, so periodicity is built from 900000 and 300000; isBackedOff becomes true and isPeriodic is true, and both go to the scheduling call. Under the new lines periodicityOf sees a non-zero interval and builds the same pair, and nextRunTimeOf passes 2 > 0, which is true, and 900000 != 0, also true. The scheduling code receives the same eleven values.

Now take a row in some state other than ENQUEUED, with interval 0 and an empty progress list. Today the progress is Data.EMPTY, intervalSign is 0 so periodicity is null, and the else branch sets the next run time to Long.MAX_VALUE. In the new form firstProgress returns Data.EMPTY, periodicityOf returns null at its first check and nextRunTimeOf returns Long.MAX_VALUE before it looks at any scheduling field. If the same row is enqueued with 0 attempts, both forms pass false for the backed-off flag.

Failures should keep their shape as well. The progress is still worked out before the id is parsed, so a row that is wrong in both respects fails on the same thing first. A malformed id still makes UUID.fromString throw out of apply and fail the whole mapping. I considered dropping such rows, but that would quietly break the rule of one result per row in the same order, and nobody asks for that. A null row in the list still fails when its progress is read.

The head of apply can be made plainer in the same pass. The argument is cast to List but held as a raw Iterable, which then needs a second cast in the for statement and a size lookup with a fallback of 10. Since anything that is not a List has already failed the cast, that fallback can never be used. Holding a List of WorkInfoPojo lets the loop run over it directly and lets size() answer the question. A null list still skips the block.

Two imports lose their last use as a result: CollectionsKt, which only served the size lookup, and BackoffPolicy, since the policy now goes straight from the row into the scheduling call without a local. The enqueued branch also reads WorkSpec.WORK_INFO_MAPPER into a local called mapper that nothing in the branch goes on to use. It contributes nothing to the result, so I do not carry it over. Reading it could at most initialise WorkSpec, which has probably already happened by the time rows are being mapped.

Comments have to move with the rules they describe. The note on the first progress entry, the 900000 example for periodicity and the example of 2 attempts against 0 belong beside the new methods, reworded where they speak of a sign of 1 that no longer exists. The class comment should say that these three values come from methods taking a single row, so that a reader looking for a rule knows where to go. Unrelated members stay alone; PriorityMapping, for one, builds its message for an unknown priority with concatIntString.

Tests should pin each rule directly. For progress, an empty list gives Data.EMPTY and two entries give the first. For periodicity, 0 gives null, while 900000 and a negative value both give an object. For the next run time, a row that is not enqueued gives Long.MAX_VALUE, and enqueued rows with 0 and 2 attempts match a direct scheduling call with false and true. One test through apply should remain, with two rows in a known order and a null list, to show that the loop still joins the pieces correctly.

@@ -2,7 +2,8 @@
  * Turns a list of WorkSpec.WorkInfoPojo rows into WorkInfo objects, one per row in the same order,
  * and returns null for a null list. Each row's id string is parsed as a UUID, and its first
  * progress entry, or Data.EMPTY, becomes the progress. A non-zero interval adds periodicity info,
- * and only enqueued work gets a next run time computed by WorkSpec.Scheduling. The class also
+ * and only enqueued work gets a next run time computed by WorkSpec.Scheduling. These three values
+ * each come from a static method that takes a single row. The class also
  * serves as a null-checking listener event and as a component factory returning
  * TransportRegistrar.b for a container, and it holds two static string helpers.
  */
@@ -22,13 +23,10 @@
 import app.components.ComponentContainer;
 import app.components.ComponentFactory;
 import app.media.ListenerSet;
-import app.work.BackoffPolicy;
 import app.work.Constraints;
 import app.work.WorkInfo;
 import app.work.model.WorkSpec;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.CollectionsKt;
 
 public final class WorkInfoMapper implements ListenerSet.Event, ComponentFactory, Function {
     /**
@@ -46,6 +44,25 @@
         zzea.zzf(tag, new StringBuilder(str).append(number).toString());
     }
 
+    /**
+     * Returns the row's first progress entry, or Data.EMPTY rather than null when it has none.
+     */
+    static Data firstProgress(WorkSpec.WorkInfoPojo pojo) {
+        ArrayList progressList = pojo.progress;
+        return !progressList.isEmpty() ? (Data) progressList.get(0) : Data.EMPTY;
+    }
+
+    /**
+     * Builds the periodicity info of a row; any non-zero interval marks periodic work. An interval
+     * of 900000 gives periodicity built with the flex duration, while 0 gives null.
+     */
+    static WorkInfo.PeriodicityInfo periodicityOf(WorkSpec.WorkInfoPojo pojo) {
+        if (pojo.intervalDuration == 0L) {
+            return null;
+        }
+        return new WorkInfo.PeriodicityInfo(pojo.intervalDuration, pojo.flexDuration);
+    }
+
     public WorkInfoMapper() {
     }
 
@@ -57,17 +74,12 @@
 
     @Override
     public Object apply(Object obj) {
-        Iterable iterable = (List) obj;
-        if (iterable != null) {
-            // Presizes the result to the list's size, using 10 only when the iterable is not a
-            // collection.
-            int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+        List<WorkSpec.WorkInfoPojo> rows = (List<WorkSpec.WorkInfoPojo>) obj;
+        if (rows != null) {
+            int size = rows.size();
             ArrayList list = new ArrayList<>(size);
-            for (WorkSpec.WorkInfoPojo pojo : (Iterable<WorkSpec.WorkInfoPojo>) iterable) {
-                ArrayList progressList = pojo.progress;
-                // Only the first progress entry is used; with none, progress is Data.EMPTY rather
-                // than null.
-                Data progress = !progressList.isEmpty() ? (Data) progressList.get(0) : Data.EMPTY;
+            for (WorkSpec.WorkInfoPojo pojo : rows) {
+                Data progress = firstProgress(pojo);
                 // A malformed id string makes UUID.fromString throw, which fails the whole
                 // mapping.
                 UUID id = UUID.fromString(pojo.id);
@@ -82,42 +94,8 @@
                 int generation = pojo.generation;
                 Constraints constraints = pojo.constraints;
                 long initialDelay = pojo.initialDelay;
-                long intervalDuration = pojo.intervalDuration;
-                // Example: an interval of 900000 gives 1 and periodicity built with the flex
-                // duration, while 0 gives null periodicity.
-                int intervalSign = intervalDuration < 0L ? -1 : intervalDuration == 0L ? 0 : 1;
-                // a non-zero interval marks periodic work
-                WorkInfo.PeriodicityInfo periodicity;
-                if (intervalSign != 0) {
-                    long flexDuration = pojo.flexDuration;
-                    periodicity = new WorkInfo.PeriodicityInfo(intervalDuration, flexDuration);
-                } else {
-                    periodicity = null;
-                }
-                WorkInfo.State currentState = pojo.state;
-                WorkInfo.State enqueued = WorkInfo.State.ENQUEUED;
-                long nextRunTime;
-                if (currentState == enqueued) {
-                    WorkInfoMapper mapper = WorkSpec.WORK_INFO_MAPPER;
-                    boolean isBackedOff;
-                    // The ENQUEUED test is already known to be true here, so backoff applies
-                    // exactly when the work has run at least once: 2 attempts give true, 0 give
-                    // false.
-                    if (currentState == enqueued && runAttemptCount > 0) {
-                        isBackedOff = true;
-                    } else {
-                        isBackedOff = false;
-                    }
-                    BackoffPolicy backoffPolicy = pojo.backoffPolicy;
-                    long backoffDelay = pojo.backoffDelayDuration;
-                    long lastEnqueueTime = pojo.lastEnqueueTime;
-                    int periodCount = pojo.periodCount;
-                    boolean isPeriodic = intervalSign != 0;
-                    nextRunTime = WorkSpec.Scheduling.calculateNextRunTime(isBackedOff, runAttemptCount, backoffPolicy, backoffDelay, lastEnqueueTime, periodCount, isPeriodic, initialDelay, pojo.flexDuration, intervalDuration, pojo.nextScheduleTimeOverride);
-                } else {
-                    // Work in any other state reports Long.MAX_VALUE as its next run time.
-                    nextRunTime = Long.MAX_VALUE;
-                }
+                WorkInfo.PeriodicityInfo periodicity = periodicityOf(pojo);
+                long nextRunTime = nextRunTimeOf(pojo);
                 int stopReason = pojo.stopReason;
                 list.add(new WorkInfo(id, state, tagSet, output, progress, runAttemptCount, generation, constraints, initialDelay, periodicity, nextRunTime, stopReason));
             }
@@ -126,6 +104,21 @@
         return null;
     }
 
+    /**
+     * Returns the next run time WorkSpec.Scheduling computes for an enqueued row, or
+     * Long.MAX_VALUE for a row in any other state.
+     */
+    static long nextRunTimeOf(WorkSpec.WorkInfoPojo pojo) {
+        if (pojo.state != WorkInfo.State.ENQUEUED) {
+            return Long.MAX_VALUE;
+        }
+        // Backoff applies exactly when the enqueued work has run at least once: 2 attempts give
+        // true, 0 give false.
+        boolean isBackedOff = pojo.runAttemptCount > 0;
+        boolean isPeriodic = pojo.intervalDuration != 0L;
+        return WorkSpec.Scheduling.calculateNextRunTime(isBackedOff, pojo.runAttemptCount, pojo.backoffPolicy, pojo.backoffDelayDuration, pojo.lastEnqueueTime, pojo.periodCount, isPeriodic, pojo.initialDelay, pojo.flexDuration, pojo.intervalDuration, pojo.nextScheduleTimeOverride);
+    }
+
     @Override
     public Object getComponents(ComponentContainer container) {
         return TransportRegistrar.b(container);
